When a boot fails, the listener gets a bare number and a throwable, so a log line built from them says little without looking up the constants. Worse, 1005 stands for both a boot error and a failed unzip, and a reader who finds one of those names is easily misled. Progress codes have the same problem, and state changes have no agreed log form. Give the engine contract one shared way to log boot failures, progress and state changes by name, honest about the ambiguous code. Existing code values and method signatures must stay as they are.

The listener contract reports a failed boot through onBootFailed, which takes an int and a Throwable. The int is one of the BOOT_FAILED_ constants declared in the same interface. Nothing beside those constants turns a value back into a name, so whoever writes a log line has either the raw number or a private mapping of their own. A line reading 1003 only means something to a person who has this interface open.

The number is not even a reliable key. BOOT_FAILED_BOOT_ERROR is 1005 and BOOT_FAILED_UNZIP_FAILED is also 1005. Someone searching the constants for 1005 meets the boot error first and may stop there, while the real trouble is a ROM archive that did not unpack. Those two lead to quite different investigations, so the log has to admit that the code covers both.

The obvious repair is to give the unzip failure a number of its own. I decide against it here. The constants are public and other code probably compares against 1005 or shows it to a user, and compile-time constants are copied into whatever is compiled against them. A new value would change what listeners receive, which is a behaviour change and not a diagnostic one. I leave both at 1005 and put a comment on the second that says they cannot be told apart by the code alone.

What I want is a small helper, VMOSEventLog, nested in the engine interface beside the listener. It knows the constants because it lives with them, so a person adding a failure code sees the place that names it. Keeping it in the contract also means that each engine implementation and each listener can share one wording.

I consider putting the logging into the listener interface itself, as method bodies on onBootFailed and the others. That does not help, because every listener that implements the method replaces the body, and the log line disappears exactly where it is wanted. A wrapping listener that logs and then forwards would work, but it has to forward frames, audio and camera buffers as well, which is a lot of code on a busy path for the sake of a few rare events. A nested class with static methods is smaller, and it needs no language support for bodies in interfaces.

The name lookup for failures is a switch over the constants. The shared value matters here in a very concrete way: a second case label for BOOT_FAILED_UNZIP_FAILED would be a duplicate and would not compile. So the 1005 branch is written once and returns both names joined by "or". A comment above it explains why the other constant has no branch, otherwise the next reader will think that it was forgotten.

Take 1003 with an IOException as an example. Today onBootFailed hands over just those two things, and a log line made from the number shows 1003. With the helper, logBootFailed writes "boot failed: BOOT_FAILED_DEVICE_NOT_COMPATIBLE (1003)" at error level, followed by the stack trace. For 1005 the message becomes "boot failed: BOOT_FAILED_BOOT_ERROR or BOOT_FAILED_UNZIP_FAILED (1005)". The number stays in the text so that a search for it still finds the line.

The throwable carries most of the weight for 1005, because it is the thing that can separate a damaged archive from another boot error. I pass it to Log.e as its own argument instead of gluing it to the message, so the whole trace is kept. A null throwable is harmless there, since the platform simply prints no trace. I do not try to guess the unzip case from the exception type: a wrong guess in a log is worse than an honest pair of names.

Codes outside the known set need an answer too. An engine may pass a value that the interface does not declare, and a diagnostic helper must not throw while a failure is being reported. The default branch returns "unknown boot failure", so 1999 gives "boot failed: unknown boot failure (1999)". The number is then the only clue, which is one more reason to print it always.

Progress codes get the same treatment through progressName and logProgress, at info level because they describe normal work. These values are distinct, so each has exactly one name: 8002 gives "boot progress: PROGRESS_CHANGE_UNZIPPING_ROM (8002)". This also helps with 1005, since an unzipping line as the last progress before the failure points towards the archive. How the progress codes travel from an engine to the code that displays them still has to be checked before choosing the place to call this.

State changes are the third part of the story. Callers already decide on BOOTING and ON before they send key events or touch windows, so knowing when a state changed explains why an input was ignored. logStateChange takes both the previous and the next state and prints, for instance, "state BOOTING -> ON". I pass both because a lone new state hides an unexpected jump. Enum constants print their own names, so no mapping is needed, and a null previous state merely prints as null. I do not suppress a change to the same state, because a repeated call can itself be the thing that someone is looking for.

None of this writes anything by itself. An interface has no running code on those paths, so engines and listeners start to produce the lines once they call the helper, and the comments on setState and onBootFailed point them to it. Nothing becomes abstract or changes its signature, so existing implementations and callers keep compiling. Besides the helper and the comments on the members and constants, the only other need is the import of Log and a sentence in the opening comment, which describes what the contract offers.

A test should pin the name lookups, which are plain functions and need no log. It should check each failure constant, and above all that 1005 yields text containing both names, so that nobody later shortens it to one. It should check each progress constant, and one unknown value for each lookup to show that it returns text and does not throw. If the two failures ever get separate numbers, the BOOT_FAILED_UNZIP_FAILED check fails and reminds the author to split the branch.

@@ -3,10 +3,12 @@
  * input, system properties, shell processes and shutdown. Callers track the lifecycle through
  * setState and getState with EngineState. Results come back through the VMOSEventListener set with
  * setVMOSEventListener, which reports boot outcome, frames, audio, camera preview and frame-rate
- * figures.
+ * figures. VMOSEventLog writes boot failures, progress codes and state changes to the log by
+ * name, for engines and listeners alike.
  */
 package com.galtator.core;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -46,6 +48,7 @@
   int[] getScreenSize();
   /**
    * The state is stored and read back as one of the EngineState values below.
+   * Implementations can report each change through VMOSEventLog.logStateChange.
    */
   void setState(EngineState state);
 
@@ -98,9 +101,10 @@
     int BOOT_FAILED_DEVICE_NOT_COMPATIBLE = 1003;//设备不兼容
     int BOOT_FAILED_INTERNAL_SYSTEM_ERROR = 1004;//内部系统错误
     int BOOT_FAILED_BOOT_ERROR = 1005;//启动错误
+    //与 BOOT_FAILED_BOOT_ERROR 的值相同，仅凭代码无法区分，日志中会同时给出两个名称
     int BOOT_FAILED_UNZIP_FAILED = 1005;//解zip失败
 
-    //进度改变
+    //进度改变，日志名称见 VMOSEventLog.progressName
     int PROGRESS_CHANGE_CHECKING_ENV = 8001;//检查环境
     int PROGRESS_CHANGE_UNZIPPING_ROM = 8002;//解zip
     int PROGRESS_CHANGE_PREPARING_START = 8003;//准备启动
@@ -112,6 +116,12 @@
     //启用ROOT
     boolean enableROOT();
 
+    /**
+     * VMOSEventLog.logBootFailed writes both arguments to the log in readable form.
+     *
+     * @param code one of the BOOT_FAILED_ values; 1005 stands for two of them
+     * @param tr   the cause, which helps to tell the two meanings of 1005 apart
+     */
     void onBootFailed(int code, Throwable tr);
 
     Pair<String, String> getDefaultGpuInformation();
@@ -126,4 +136,72 @@
 
     void updateFpsStats(int vmCallRate, float vmBlockRun);
   }
+
+  //VMOS 引擎事件的日志辅助类。
+  /**
+   * Turns the codes and states of this contract into readable log lines.
+   */
+  final class VMOSEventLog
+  {
+    private static final String TAG = "VMOSEngine";
+
+    private VMOSEventLog()
+    {
+    }
+
+    /**
+     * Returns the constant name for a boot failure code, or both names where two share the code.
+     */
+    public static String bootFailedName(int code)
+    {
+      switch (code)
+      {
+        case VMOSEventListener.BOOT_FAILED_MEM_NOT_ENOUGH:
+          return "BOOT_FAILED_MEM_NOT_ENOUGH";
+        case VMOSEventListener.BOOT_FAILED_STORAGE_NOT_ENOUGH:
+          return "BOOT_FAILED_STORAGE_NOT_ENOUGH";
+        case VMOSEventListener.BOOT_FAILED_DEVICE_NOT_COMPATIBLE:
+          return "BOOT_FAILED_DEVICE_NOT_COMPATIBLE";
+        case VMOSEventListener.BOOT_FAILED_INTERNAL_SYSTEM_ERROR:
+          return "BOOT_FAILED_INTERNAL_SYSTEM_ERROR";
+        //BOOT_FAILED_UNZIP_FAILED 的值相同，不能再写一个 case
+        case VMOSEventListener.BOOT_FAILED_BOOT_ERROR:
+          return "BOOT_FAILED_BOOT_ERROR or BOOT_FAILED_UNZIP_FAILED";
+        default:
+          return "unknown boot failure";
+      }
+    }
+
+    public static String progressName(int code)
+    {
+      switch (code)
+      {
+        case VMOSEventListener.PROGRESS_CHANGE_CHECKING_ENV:
+          return "PROGRESS_CHANGE_CHECKING_ENV";
+        case VMOSEventListener.PROGRESS_CHANGE_UNZIPPING_ROM:
+          return "PROGRESS_CHANGE_UNZIPPING_ROM";
+        case VMOSEventListener.PROGRESS_CHANGE_PREPARING_START:
+          return "PROGRESS_CHANGE_PREPARING_START";
+        case VMOSEventListener.PROGRESS_CHANGE_STARTING:
+          return "PROGRESS_CHANGE_STARTING";
+        default:
+          return "unknown progress";
+      }
+    }
+
+    public static void logBootFailed(int code, Throwable tr)
+    {
+      Log.e(TAG, "boot failed: " + bootFailedName(code) + " (" + code + ")", tr);
+    }
+
+    public static void logProgress(int code)
+    {
+      Log.i(TAG, "boot progress: " + progressName(code) + " (" + code + ")");
+    }
+
+    public static void logStateChange(EngineState from, EngineState to)
+    {
+      Log.i(TAG, "state " + from + " -> " + to);
+    }
+  }
 }
